Converting a numeric service code back into an `EServiceType` loses the family of any code that is not exactly declared. A chat sub-kind such as 208, or a stream code such as 403, comes back as `SrvT_Max`. That is the same answer as for a code outside every band. Code that converts first and then checks bands treats such messages as belonging to no family and drops them. Every code that lies inside a band should resolve to that band's family. Only codes outside all bands should still come back as `SrvT_Max`.

Today `valueOf(int)` is a switch with one case per declared code and a `default` that returns `SrvT_Max`. The declared codes are the five band bases, their listed sub-kinds and the five `_End` markers, plus `SrvT_Cancel` at 1. Every other code lands on the default. The javadoc states this openly: 208 or 403 gives `SrvT_Max`, just like 1200 or any out-of-range code.

That behaviour conflicts with how the rest of the program treats these numbers. Callers decide a message's family by range on the raw code, for example `iSrvType >= SrvT_Chat.value() && iSrvType <= SrvT_Chat_End.value()`. Under that test, 208 is a chat message. The enum lookup instead says 208 is `SrvT_Max`, whose `value()` is 1200. So the same code lands in no band at all. The bands are 200 wide for the purpose of growth, but the lookup only honours the handful of codes declared today.

The fix keeps every existing case. When a code reaches the default branch, the lookup asks which band contains it and returns that band's base constant. It still returns `SrvT_Max` only when no band matches. I put that question in a small private helper called from the default branch, with one inclusive range test per band built from the constants' own values. This mirrors the way callers test ranges, so the enum and the callers agree on band membership.

One alternative is to replace the whole switch with a loop over `values()` followed by the band search. That would also remove the duplicated numbers. However, it rewrites every exact mapping, which the task does not ask for. It would also make the lookup depend on declaration order for nothing. Another alternative is to add a case for every number in every band, which is plainly unmaintainable. Returning the base rather than inventing a new "unknown" constant matters too. A new constant would need its own code, and range checks on its `value()` would again place it outside the band.

Some examples. 208 currently returns `SrvT_Max` (value 1200); afterwards it returns `SrvT_Chat` (value 200), which passes the chat range check. 403 goes from `SrvT_Max` to `SrvT_Stream`, and 1100 goes from `SrvT_Max` to `SrvT_RPC`. Codes with their own case are unaffected: 201 still returns `SrvT_Chat_Char` and 599 still returns `SrvT_Stream_End`. Codes in no band are also unchanged: 0, 150, 1200 and 5000 all still return `SrvT_Max`. That includes the gap from 2 to 199 between `SrvT_Cancel` and the chat band, which sits outside every range test.

The bands are inclusive of base and `_End`, and those endpoints already have cases, so in practice the helper sees only interior codes and codes outside every band. The inclusive bounds still matter in one spot. The chat base is matched through `Config.SrvT_Region`, and the existing comment warns that if that constant ever differed from 200, code 200 would fall to `SrvT_Max`. With the band fallback, code 200 would instead reach the default and resolve to `SrvT_Chat` through the chat range. That comment becomes false and needs rewording to describe the new outcome. The javadoc on `valueOf(int)` also has to say that undeclared in-band codes return their band's base and that only 1200 and out-of-band codes return `SrvT_Max`.

Nothing else changes. `value()` and every constant keep their numbers, so the range checks and `SrvT_Chat_Char.value()` comparisons elsewhere behave as before. The implicit `valueOf(String)` of the enum is a different overload and is untouched. No code on the wire changes either. Only the constant that `valueOf(int)` hands back for undeclared codes differs, and that difference is the point of the task.

A test should check each declared code still maps to its own constant. It should check one interior undeclared code per band maps to the base: 208, 403, 650, 900 and 1100. It should check that 1, 1200, 150, 0, a negative code and a code above 1200 behave as specified, with 1 giving `SrvT_Cancel` and the rest giving `SrvT_Max`. A round-trip check that `valueOf(t.value()) == t` for every constant guards the exact cases against future drift.

@@ -42,16 +42,18 @@
     }
 
     /**
-     * Only the exact listed codes have cases. A code inside a band but not declared, such as 208
-     * or 403, returns SrvT_Max, the same result as 1200 itself or any out-of-range code.
+     * The exact listed codes return their own constant. A code inside a band but not declared,
+     * such as 208 or 403, returns the base constant of that band (SrvT_Chat, SrvT_Stream and so
+     * on), so its value() still falls within the band's range. Only 1200 itself and codes that lie
+     * in no band return SrvT_Max.
      */
     public static EServiceType valueOf(int value) {
         switch (value) {
             case 1:
                 return SrvT_Cancel;
             // Config.SrvT_Region is a static final int set from a literal, so it is a compile-time
-            // constant and valid as a case label. If it differed from 200, code 200 would fall to
-            // SrvT_Max.
+            // constant and valid as a case label. If it differed from 200, code 200 would reach the
+            // default branch, which still resolves it to SrvT_Chat through the chat band.
             case Config.SrvT_Region:
                 return SrvT_Chat;
             case 201:
@@ -91,7 +93,7 @@
             case 1199:
                 return SrvT_RPC_End;
             default:
-                return SrvT_Max;
+                return bandOf(value);
         }
     }
 
@@ -99,6 +101,29 @@
         return this.value;
     }
 
+    /**
+     * Returns the base constant of the band whose range, base to _End inclusive, contains the
+     * given code, or SrvT_Max when the code lies in no band.
+     */
+    private static EServiceType bandOf(int value) {
+        if (value >= SrvT_Chat.value && value <= SrvT_Chat_End.value) {
+            return SrvT_Chat;
+        }
+        if (value >= SrvT_Stream.value && value <= SrvT_Stream_End.value) {
+            return SrvT_Stream;
+        }
+        if (value >= SrvT_Page.value && value <= SrvT_Page_End.value) {
+            return SrvT_Page;
+        }
+        if (value >= SrvT_Paint.value && value <= SrvT_Paint_End.value) {
+            return SrvT_Paint;
+        }
+        if (value >= SrvT_RPC.value && value <= SrvT_RPC_End.value) {
+            return SrvT_RPC;
+        }
+        return SrvT_Max;
+    }
+
     static class Config {
         final static int SrvT_Region = 200;
     }
